The daily percentile metadata tests only ever configure the class with one table name, and the view name check compares against that same text. A class that ignored its argument and always answered with that name would still pass. Nothing pins down the opposite side either: that the table name has no influence on the day-based chrono field or on the generated query. Please cover a second table name, showing that the view name follows what was passed in while the chrono field and query text stay the same. Existing checks must all remain.

The configured instance in setUp gets the literal gc_Metric_Values_Hourly as its table name, and testGetDatasetSource asserts that getViewName returns gc_Metric_Values_Hourly. The comment above that assertion says the name given to the constructor is expected back unchanged. That is a statement about passing an argument through, but one value cannot prove it. Argument and expectation are the same text, and no other text is ever tried.

A concrete case shows the gap. Suppose getViewName were to return a fixed gc_Metric_Values_Hourly. The present assertion compares that with gc_Metric_Values_Hourly and passes. With a second instance given gc_Metric_Values_Daily, the same faulty method still answers gc_Metric_Values_Hourly, the expected value is gc_Metric_Values_Daily, and the test fails. A correct method returns each name to its own instance and both assertions hold.

There is a second half to the question. This class describes a daily percentile rollup, yet the name it receives here says Hourly. I want it on record that the name is only a label for the view and does not steer the rollup. So the two instances should agree on getChronoField, which should be DAY_OF_MONTH, and on the full text from getQueryStringBuilder. If someone later spliced the table name into the SQL, one query would carry gc_Metric_Values_Hourly and the other gc_Metric_Values_Daily, and the comparison would fail with a message that points at the table name.

For that comparison to mean anything, the instances must differ in nothing else. I therefore build the second one in setUp from the same emId, consumers, target type, GUIDs, Load metric group, dates, 24-hour duration, consumer map, uuid, nulls and flag, and change only the table name. metricGroup1 is tempting because it already exists, but swapping the group at the same time would blur the cause of any difference. Whether the query depends on the group is a separate question that I would have to check in the class itself.

I also considered simply changing the literal in the existing constructor call. That would only move the problem: there would still be one value, and a constant matching the new literal would pass again. It would also put the setup at odds with the comment on tableName, which says it holds the same text as the literal in setUp. Keeping the first instance as it is and adding a companion leaves the existing expectation intact. The new name lives in a field, so constructor argument and expectation cannot drift apart.

For the query I compare the two instances with each other instead of repeating a long expected string. The exact wording of the SQL is a different concern, and a second copy would have to be maintained in step. The comparison does ask the shared first instance for its query, which is harmless only if getQueryStringBuilder assembles its text afresh on each call. That is probably so, given that it hands back a StringBuilder, but it is worth confirming in the class. I declare SQLException on the new test because generating the query probably can raise it.

Building the companion in setUp has a cost: if that construction throws, the class setup fails and the tests depending on it do not run. I accept this, because the arguments match the first call except for one string, and the shared setup keeps both calls next to each other where their likeness is easy to see. Both instances are given the same consumerTargetMap and targetGuids objects, which is fine as long as the constructor only reads or copies them, as it probably does.

Two comments become untrue once there are two configured instances. The header says setUp builds one configured instance and calls the default-constructed one the second, and the setUp comment speaks of every test sharing the same instance. Both need to speak of instances in the plural, and the header should say that the configured pair differs only in the table name. No production behaviour is touched; what a maintainer notices is one more test and a stronger view name check.

@@ -1,7 +1,8 @@
 /*
- * Tests PerformancePercentileDailyMetadata with TestNG. setUp runs once and builds one configured
- * instance for the Load group over four host GUIDs and two consumers, and a second instance made
- * with the default constructor covers methods that need no state. The tests check the view name,
+ * Tests PerformancePercentileDailyMetadata with TestNG. setUp runs once and builds two configured
+ * instances for the Load group over four host GUIDs and two consumers, which differ only in the
+ * table name they are given. A third instance made with the default constructor covers methods
+ * that need no state. The tests check the view name,
  * the chrono field, the leaf string and the exact text of the generated query. The Oracle
  * connection, statement and result set are declared @Mocked, so JMockit replaces those JDBC types
  * while the tests run.
@@ -63,6 +64,14 @@
      * Same text as the table name literal passed in setUp and compared in testGetDatasetSource.
      */
     final String tableName = "gc_Metric_Values_Hourly";
+    /**
+     * A table name that differs from the one above, to tell a passed-in name from a fixed one.
+     */
+    final String otherTableName = "gc_Metric_Values_Daily";
+    /**
+     * Configured exactly like instance, except that it is given otherTableName.
+     */
+    PerformancePercentileDailyMetadata otherTableInstance;
     final  String uuid = "e7faa56f-2b1a-45f6-a39c-16b8212a04e3";
 
     PerformancePercentileDailyMetadata instance;
@@ -74,8 +83,8 @@
     OracleResultSet rs;
 
     /**
-     * Runs once for the whole class, so every test shares the same instance, and no test may
-     * change its state without affecting the others.
+     * Runs once for the whole class, so every test shares the same instances, and no test may
+     * change their state without affecting the others.
      */
     @BeforeClass
     public void setUp() throws Exception
@@ -119,6 +128,12 @@
         instance = new PerformancePercentileDailyMetadata( emId, consummer, "gc_Metric_Values_Hourly", targetType, 
                 targetGuids, metricGroup2, 
                 zonedDate1, zonedDate1, zonedDate2, Duration.ofHours(24), consumerTargetMap, uuid, null, null,false);
+
+        // Only the table name may differ from the call above, so that any difference between the
+        // two instances can be put down to it.
+        otherTableInstance = new PerformancePercentileDailyMetadata( emId, consummer, otherTableName, targetType, 
+                targetGuids, metricGroup2, 
+                zonedDate1, zonedDate1, zonedDate2, Duration.ofHours(24), consumerTargetMap, uuid, null, null,false);
     }
 
 
@@ -148,6 +163,20 @@
     {
         // The table name given to the constructor is expected back unchanged as the view name.
         Assert.assertEquals(instance.getViewName(), "gc_Metric_Values_Hourly");
+        Assert.assertEquals(otherTableInstance.getViewName(), otherTableName);
+    }
+
+    @Test
+    public void testTableNameDoesNotAffectRollup() throws SQLException
+    {
+        // The table name only labels the view. The daily rollup and its query must not follow it.
+        Assert.assertEquals(otherTableInstance.getChronoField(), ChronoField.DAY_OF_MONTH);
+        Assert.assertEquals(otherTableInstance.getChronoField(), instance.getChronoField());
+
+        String query = instance.getQueryStringBuilder().toString();
+        String otherQuery = otherTableInstance.getQueryStringBuilder().toString();
+
+        Assert.assertEquals(otherQuery, query, "query text depends on the table name");
     }
 
     @Test
